The table-counting role of ConnectivityMonitor tells a caller that some table became used or unused, but never which one. A caller passing several ids gets a single true back and has to keep its own record to know what to start or stop watching. Let callers ask which tables became used and which became unused since they last asked, with nothing reported when the net effect is nil. A caller that fails to act on an answer must be able to give it back and receive it again. Existing counting results must stay as they are.

The counting role keeps one long per table in extra and one boolean per table in aux, both sized by the constructor argument, with a ReentrantLock in lock. The two counting methods take an array of ids and return one boolean: for an increment, whether any table went from unused to used, and for a decrement, the reverse. That boolean is the whole answer a caller gets.

This is thin for what the counts are evidently for. Someone who counts table uses most likely wants to start watching a table when its first user appears and stop when the last one leaves. The return value says that there is work to do, but not where. With a single id the caller can infer the table; with two or more it cannot, short of keeping a second set of counts beside this one.

The pieces for a better answer are already in place. The comment in incrementTableCounts says the flag is set but never cleared there, so isConnected in this role already means that something changed at some point. The boolean array in aux has exactly the shape needed to remember what the caller was last told, and it starts out all false, which is right for a caller that has been told nothing.

So I want a method, takeTableChanges(), that compares the two arrays under the lock. A table is in use when its count is above zero. If that differs from the remembered boolean, the table goes into a started or a stopped list and the boolean is brought up to date. The flag is cleared at the start, so a second call with no counting in between returns null without walking the arrays. The posting role follows the same pattern, where clearing the flag makes repeated calls do nothing until something sets it again.

Take the example in the increment comment: counts [0, 2] and ids [0, 1]. Today the counts become [1, 3] and the caller receives true, with no hint that table 0 is the new one and table 1 was already busy. If the remembered state is [false, true], takeTableChanges() now returns started [0] and stopped empty, and the remembered state becomes [true, true]. The increment call itself still returns true.

Carrying on with the decrement comment, counts [1, 3] and ids [0, 1] become [0, 2] and the result is true because table 0 reached zero. The next takeTableChanges() gives started empty and stopped [0]. Table 1 appears in neither answer, which is correct, since it is in use throughout.

The more interesting input is a table that is used and released before anyone asks. Starting from a count of 0 and a remembered false, an increment of [0] returns true and a decrement of [0] returns true as well. A caller acting on those booleans does the work twice for nothing. With the comparison, the flag is set but the count is back at 0 and the remembered value is still false, so the lists are empty. I return null in that case, so null always means that there is nothing to do.

I did consider making the counting methods return the ids directly. That would change their return type for every present caller, and it would also report that brief use and release as two separate events. A snapshot comparison merges them and also works when several threads count and one thread does the watching. Passing a callback to be run under the lock is another possibility, but the work is probably slow, and every thread that counts would wait for it.

Taking the changes marks them as known before the caller has acted. If the action then fails, the remembered state is wrong and the table would never be reported again while its count stays above zero. Hence the second method, restoreTableChanges(). It sets the remembered value back to false for the started ids and to true for the stopped ids, then raises the flag so that the next take compares again. It leaves the counts alone, since they describe the users and not the watcher.

Because restoring only resets the remembered side, it behaves well when the counts move in the meantime. If started [0] is handed back after the last user of table 0 has gone, the next comparison sees a count of 0 and a remembered false and returns null. If table 0 is still in use, started [0] comes back unchanged. What it cannot sort out is a restore that arrives after a later take has already been acted on, so the method's documentation asks callers to hand changes back before taking again.

The result needs a small type with two IntArray properties, started and stopped. IntArray matches the parameter type of the counting methods, so ids travel in the same form in both directions. I keep its constructor public so that a caller who managed part of the work can hand back only the remainder. The ids come out in ascending order, simply because the loop walks the indices upwards.

On compatibility, no existing signature or return value changes, and the flag is cleared in this role only when somebody calls the new method. MultiCaseFunction casts its receiver to ConnectivityMonitor, and that keeps working. Since aux and isConnected are public, I still have to check that no other file reads or writes them on a counting instance; that is probably not the case. Calling the new methods on an instance built for another role fails on a cast, which is the class's stated behaviour.

The comments need attention too. The summary at the top lists the counting role as counting only, so it should mention the reporting. The counting methods' comments should point to the method that names the tables and clears the flag, and the two array slots deserve a line each in the constructor, since aux now has a definite meaning.

Tests should pin down the following on an instance of size 2: a fresh instance yields null; incrementing [0, 1] yields started [0, 1] once and null on the second ask; incrementing and then decrementing [0] yields null; releasing a reported table yields it under stopped. For the restore path, handing back started [0] while table 0 is still used must yield started [0] again, handing it back after its release must yield null, and a restored stopped id must be reported as stopped again. The boolean results of both counting methods should be asserted alongside, to show that they do not move.

@@ -3,7 +3,8 @@
  * role. Methods cast the slots to the types their role put there, so calling a method meant for
  * another role throws ClassCastException. The roles are: tracking the default network through a
  * ConnectivityManager callback; wrapping a CodecListener while caching wrapped buffers by id;
- * counting table uses under a ReentrantLock; editing one disk cache entry; watching the
+ * counting table uses under a ReentrantLock and reporting which tables became used or unused;
+ * editing one disk cache entry; watching the
  * spatializer; building a Glide registry once; and posting work to a handler. isConnected is the
  * one flag every role shares, and its meaning changes with the role.
  */
@@ -126,7 +127,9 @@
      */
     constructor(size: Int) {
         lock = ReentrantLock()
+        // The use count of each table.
         extra = LongArray(size)
+        // Whether takeTableChanges() last reported each table as used; no table has been yet.
         aux = BooleanArray(size)
     }
 
@@ -274,12 +277,12 @@
      * Increments the table use counts.
      *
      * @param tableIds the ids of the tables to increment
-     * @return whether any table went from unused to used
+     * @return whether any table went from unused to used; [takeTableChanges] tells which
      */
     fun incrementTableCounts(tableIds: IntArray): Boolean {
         // The post-increment compares the old count with 0. With counts [0, 2] and ids [0, 1], the
         // counts become [1, 3] and the result is true; a repeated id counts twice. The flag is set
-        // but never cleared here.
+        // but never cleared here; takeTableChanges() clears it.
         val lock: ReentrantLock = this.lock as ReentrantLock
         lock.lock()
         try {
@@ -301,11 +304,12 @@
      * Decrements the table use counts.
      *
      * @param tableIds the ids of the tables to decrement
-     * @return whether any table went from used to unused
+     * @return whether any table went from used to unused; [takeTableChanges] tells which
      */
     fun decrementTableCounts(tableIds: IntArray): Boolean {
         // The post-decrement compares the old count with 1. With counts [1, 3] and ids [0, 1], the
-        // counts become [0, 2] and the result is true because table 0 reached zero.
+        // counts become [0, 2] and the result is true because table 0 reached zero. The flag is
+        // set here too, and takeTableChanges() clears it.
         val lock: ReentrantLock = this.lock as ReentrantLock
         lock.lock()
         try {
@@ -324,6 +328,73 @@
     }
 
     /**
+     * Takes the net table changes since the last call. Each change is handed out once, so a caller
+     * that fails to act on the result should pass it to [restoreTableChanges].
+     *
+     * @return the tables that became used or unused, or null when there is nothing to do
+     */
+    fun takeTableChanges(): TableChanges? {
+        // Only the state at the time of the call matters. A table that was used and released again
+        // since the last call set the flag, but it appears in neither list.
+        val lock: ReentrantLock = this.lock as ReentrantLock
+        lock.lock()
+        try {
+            if (!isConnected) {
+                return null
+            }
+            isConnected = false
+            val counts = extra as LongArray
+            val reported = aux as BooleanArray
+            val started = ArrayList<Int>()
+            val stopped = ArrayList<Int>()
+            for (tableId in counts.indices) {
+                val used = counts[tableId] > 0L
+                if (used == reported[tableId]) {
+                    continue
+                }
+                reported[tableId] = used
+                if (used) {
+                    started.add(tableId)
+                } else {
+                    stopped.add(tableId)
+                }
+            }
+            if (started.isEmpty() && stopped.isEmpty()) {
+                return null
+            }
+            return TableChanges(started.toIntArray(), stopped.toIntArray())
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Hands back changes that could not be acted on, so that the next [takeTableChanges] reports
+     * them again if they still apply. Call it before taking changes again, because a late call
+     * would overwrite what the newer result recorded.
+     *
+     * @param changes the changes to hand back, or only the part of them that failed
+     */
+    fun restoreTableChanges(changes: TableChanges) {
+        // Only the reported state goes back; the use counts stay. If a started table has lost its
+        // last user in the meantime, the next comparison finds no difference for it.
+        val lock: ReentrantLock = this.lock as ReentrantLock
+        lock.lock()
+        try {
+            val reported = aux as BooleanArray
+            for (tableId in changes.started) {
+                reported[tableId] = false
+            }
+            for (tableId in changes.stopped) {
+                reported[tableId] = true
+            }
+            isConnected = true
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
      * Posts at most once per setting of the flag. Clearing the flag after the post makes repeated
      * calls do nothing until something sets it again.
      */
@@ -361,4 +432,19 @@
         }
     }
 
+    /**
+     * Net result of the table counting between two calls of [takeTableChanges]. Both arrays hold
+     * table ids; those from [takeTableChanges] are in ascending order, and no id is in both.
+     */
+    class TableChanges(
+        /**
+         * Tables that were unused before and are used now.
+         */
+        val started: IntArray,
+        /**
+         * Tables that were used before and are unused now.
+         */
+        val stopped: IntArray
+    )
+
 }
